An ad slot that collapses after a failed load stays collapsed for good. A failed load sets the slot height to 0.dp, and when the same ad view later loads an ad successfully, nothing gives the height back, so the ad is loaded into a slot nobody can see. One brief network failure can therefore cost a placement for as long as the view lives. A successful load should return a slot that a failed load collapsed to the height it had before. This should hold for AppLovin native, AppLovin banner and Ad Manager units. Failed loads should still collapse the slot.

Each of the three creation calls, `createMaxNativeAdLoader`, `createMaxAdView` and `createAdManagerView`, ends with the same two lambdas. The first sets `heightState.value` to 0.dp, and the second calls `viewModel.setLoading(true)`. The comment above the AppLovin banner call says what they mean: the first is for a failed load and the second is for a load. So the failure callback changes the slot height, while the success callback never touches it.

That asymmetry is the bug. A banner view is not limited to one load in its life. The AppLovin calls pass a literal `true` that is probably a refresh switch, and an Ad Manager unit can probably refresh through its own configuration. Any sequence of a failed load followed by a successful one therefore ends with an ad in a slot of height 0.dp. Within these callbacks, the only write to `heightState` is the one that collapses it.

Take a slot at 250.dp whose first load fails and whose second load succeeds. Today the failure writes 0.dp, the success only calls `setLoading(true)`, and the height ends at 0.dp. With the new behaviour the failure remembers 250.dp and writes 0.dp. The success then writes 250.dp back, forgets the remembered value and calls `setLoading(true)`, so the height ends at 250.dp.

The height has to be read at the moment of collapse, because the failure callback is what destroys the information. I considered taking it when the factory is constructed or when `invoke` starts, but `heightState` is shared mutable state, and its owner may resize the slot afterwards. A value taken early could then put back a size that is no longer wanted. Reading `heightState.value` just before it is overwritten always gives the size that was really lost.

Repeated failures are the case that is easiest to get wrong. If the failure callback always remembered the current height, a second failure in a row would remember 0.dp, and the next load would restore nothing. So `collapseSlot` only remembers a height that differs from 0.dp. Starting at 250.dp, two failures and then a load would give 0.dp, 0.dp and 250.dp, whereas today the same sequence gives 0.dp three times.

The success side needs its own restraint. A load must not change a slot that no failed load has collapsed, because a height of 0.dp may be what the owner of the state chose. With `collapsedHeight` at null, `restoreSlot` returns at once and the height stays as it is. If the owner has given the slot another height after the collapse, say 50.dp, the current value is no longer 0.dp. The load then drops the remembered 250.dp and leaves 50.dp in place.

I keep the remembered height in a private field of the factory and not in a local variable of `invoke`. The lambdas already use the factory's own `heightState` and `viewModel`, so a field fits the way they work. It also covers a second call of `invoke` on the same object after a collapse, because a load by the newer view can still restore the height that the earlier view's failure took away. A fresh factory built over state that is already at 0.dp has no earlier height to learn from, so its slot stays at 0.dp after a load, as it does today.

Another way would be to ignore failures once an ad has loaded, so that the slot never collapses on a refresh. That would change what a failed load does now, and it would not help when the very first load fails. Passing the expected height in as a constructor parameter would work, but `AdBannerKt` builds this class for its `factory` argument and would have to change too. The constructor can stay exactly as it is, since the lost value is already in `heightState`.

The logic belongs in small private functions, because three inline copies of the remember and restore rules could easily drift apart. The call sites keep lambda literals, `{ collapseSlot() }` and `{ handleLoaded() }`, so they match the parameter types of the creation functions in the same way as the present lambdas. `handleLoaded` restores the height first and then calls `viewModel.setLoading(true)`, so the view model still gets the same call on every load. The two comments that describe the callbacks, in the file header and above the AppLovin banner call, have to say that a load can now restore the height.

I add no locking around the field. Ad callbacks probably arrive on the main thread, and the present lambdas already write Compose state and call the view model without any synchronisation. For the field to be at risk, failure and load callbacks would have to run at the same time on different threads, which still has to be checked against the creation functions but is unlikely.

A test should capture the two callbacks passed to each creation function and drive them by hand, with `heightState` starting at 250.dp. For every ad kind, a failure must give 0.dp and a following load must give 250.dp. It should also pin down two failures before a load, a load with no earlier failure at both 250.dp and 0.dp, and a height of 50.dp set by the owner between the failure and the load. In each case `setLoading(true)` should be called once per load and never on a failure.

@@ -2,8 +2,8 @@
  * Builds the Android view for an ad unit when Compose's AndroidView asks for one. It chooses
  * between an AppLovin native loader, an AppLovin banner and an Ad Manager banner. Each path stores
  * its loader or view in the ref shared with AdDisposer, so disposal can destroy it later. All
- * three paths pass the same pair of callbacks, which collapse heightState to 0.dp or set the view
- * model loading.
+ * three paths pass the same pair of callbacks. A failed load collapses heightState to 0.dp; a load
+ * gives a slot collapsed that way its earlier height back and sets the view model loading.
  */
 package ads2
 
@@ -35,6 +35,13 @@
     private val maxAdViewRef: Ref.ObjectRef<MaxAdView?>,
     private val adManagerViewRef: Ref.ObjectRef<AdManagerAdView?>
 ) : (Context) -> View {
+    /**
+     * Height the slot had before a failed load collapsed it, or null while there is no such
+     * collapse to undo. Kept here because the collapse overwrites the only other copy, the one in
+     * heightState.
+     */
+    private var collapsedHeight: Dp? = null
+
     override fun invoke(context: Context): View {
         // The type test is a substring match: a type "STICKY_APPLOVIN" takes the AppLovin branch,
         // while a null type falls through to Ad Manager.
@@ -59,8 +66,8 @@
                         visibleState,
                         nativeViewState,
                         nativeAdState,
-                        { heightState.value = 0.dp },
-                        { viewModel.setLoading(true) }
+                        { collapseSlot() },
+                        { handleLoaded() }
                     )
 
                 // Returns the native view already held in state, or else an empty RelativeLayout
@@ -71,14 +78,15 @@
 
             } else {
                 // In each path the first callback (a failed load) collapses the slot to 0.dp and
-                // the second (a load) sets loading.
+                // the second (a load) undoes such a collapse and sets loading. One view can load
+                // many times, so a load may well follow a failed one.
                 val maxView = createMaxAdView(
                     context,
                     adUnit,
                     true,
                     visibleState,
-                    { heightState.value = 0.dp },
-                    { viewModel.setLoading(true) }
+                    { collapseSlot() },
+                    { handleLoaded() }
                 )
                 // Stored even when null, leaving the disposer nothing to destroy; the caller then
                 // receives an empty RelativeLayout.
@@ -92,12 +100,41 @@
                 context,
                 adUnit,
                 visibleState,
-                { heightState.value = 0.dp },
-                { viewModel.setLoading(true) }
+                { collapseSlot() },
+                { handleLoaded() }
             )
             adManagerViewRef.element = dfpView
             dfpView
         }
         return view
     }
+
+    /** Collapses the slot after a failed load and remembers the height it had until then. */
+    private fun collapseSlot() {
+        val currentHeight = heightState.value
+        // After several failures in a row the slot is already at 0.dp; the height remembered by
+        // the first of them must survive.
+        if (currentHeight != 0.dp) {
+            collapsedHeight = currentHeight
+        }
+        heightState.value = 0.dp
+    }
+
+    /**
+     * Gives the slot back the height that a failed load took from it. A slot that no failed load
+     * has collapsed, or that has been given another height since, is left alone.
+     */
+    private fun restoreSlot() {
+        val previousHeight = collapsedHeight ?: return
+        collapsedHeight = null
+        if (heightState.value == 0.dp) {
+            heightState.value = previousHeight
+        }
+    }
+
+    /** Makes room for the loaded ad again if needed, then sets the view model loading. */
+    private fun handleLoaded() {
+        restoreSlot()
+        viewModel.setLoading(true)
+    }
 }
